The available-time lookup for the KYC request screen misbehaves whenever it is used more than once or gets an unusual answer. Each successful fetch adds its times to the screen's time list without dropping the old ones. The list then drifts out of step with the choices shown in the bottom sheet. An empty answer opens an empty sheet. A body that cannot be read throws out of the callback. The lookup should hold exactly the latest times, tell the user plainly when none are available or the reply is unreadable, and never crash.

Today onSuccess does three things in a row. It calls handleAPIAction with an empty string, which probably dismisses the loading state. It parses the body as GetAvailableTimeResponse. Then, for every AvailableTime, it appends an AvailableTimeItem to the fragment's getTimeList() and adds the time string to a local dataStringValue, which goes to the bottom sheet under "timeData". The existing comment already admits the fragment's list is not cleared here. Unless the fragment clears it before each request, which I would still have to check, the two collections only match on the first fetch.

That mismatch matters because the sheet shows dataStringValue while any selection probably resolves against the fragment's time list by position. Take a first fetch with "09:00" (id 1) and "10:00" (id 2), then a second with only "11:00" (id 3). After the second fetch the time list holds 09:00, 10:00 and 11:00, and the sheet shows just "11:00". Picking the first row would probably submit id 1, a slot the server no longer offered. With the new lines the list is cleared before it is refilled. After the second fetch it holds only 11:00 with id 3, the same entries as the sheet in the same order.

The failure path is also rough. A body that protobuf cannot parse is wrapped in UncheckedIOException and thrown out of onSuccess after handleAPIAction("") has already run. The screen is told everything went fine, and then the exception escapes the callback, probably taking the app down or at best leaving the user with no feedback. onError already shows the intended style for this screen: when the body cannot be read, it falls back to a message and still calls handleAPIAction. The success path should behave the same way. A reply we cannot read should be reported as a message through handleAPIAction, not thrown.

An empty list is the third gap. The loop simply does nothing, and showDataInBottomSheet is called with an empty list, so the user gets a blank sheet with nothing to pick. Saying that no slots are available is clearer, and it keeps the sheet from opening at all.

To do this I pull parsing into a small static helper that returns the parsed GetAvailableTimeResponse, or null on IOException. onSuccess can then branch without a try block in the middle of its flow. An unreadable body leads to a single handleAPIAction call with an "unable to read" message and an early return. The fragment's list and the sheet are left untouched, as before. The null-body case still hands a null stream to parseFrom exactly as today. I am not reworking that here, since it is not part of this change.

For a readable body I build the new items and strings into local lists first. Only then do I clear the fragment's list and add the new items to it. That keeps the fragment's list and dataStringValue filled from the same loop, in the same order, and makes the replacement a single step. If the server returns no times, the list is still cleared, because the server is telling us nothing is bookable and stale slots should not survive. Then handleAPIAction gets the "no time slots" message, and the method returns before the sheet is opened. In the non-empty case handleAPIAction("") is called once, just before the sheet is shown, matching today's call.

I considered a smaller fix that only calls clear() at the top of the loop. It would fix the drift, but not the crash or the empty sheet, and all three come from onSuccess assuming one happy path. I also considered keeping the exception and letting the fragment catch it. The fragment only builds this callback and never sees the throw site, so that is not workable. handleAPIAction is already the channel both onConnectionFailed and onError use for messages, so reusing it needs nothing new from the fragment. The two message texts become private constants, beside the fragment field.

The UncheckedIOException import becomes unused once nothing throws it, so I drop it. The class comment says a successful body is always shown in a bottom sheet, and the inline comment says an unparseable body is rethrown. Both become false, so I rewrite them to describe the unreadable and empty cases. onError and onConnectionFailed stay as they are. The RequestKycCallback constructor and the public fragment field keep their signatures, so the fragment's existing call to the constructor compiles unchanged.

One behaviour a caller might notice is that an unreadable body no longer produces handleAPIAction("") at all. The screen receives one non-empty message instead of an empty string followed by an exception. That is the point of the change, and it matches how onError reports problems.

A test should feed a callback wired to a fragment two successive bodies, with two times and then one. It should assert that the fragment's time list ends with exactly the one new item and that the sheet receives the matching single string. It should also check that an empty GetAvailableTimeResponse empties the list, reports the "no slots" message and opens no sheet. Finally, garbage bytes in the body should produce the "unable to read" message, no exception, and an unchanged time list.

@@ -2,11 +2,12 @@
  * Handles the available-time request for RequestKycFragment, decoding protobuf payloads from the
  * raw response bodies. An error body is decoded as Common.Response to get a message for
  * handleAPIAction or the unauthorized dialog. A successful body is decoded as
- * GetAvailableTimeResponse, turned into time items and time strings, and shown in a bottom sheet.
+ * GetAvailableTimeResponse; its times replace the fragment's time list and are shown in a bottom
+ * sheet. A body that cannot be read, or one with no times, is reported through handleAPIAction
+ * instead of opening the sheet.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import bfi.common.Common;
 import bfi.customer_kyc_service.CustomerKycService;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestKycCallback implements ApiCallback<ResponseBody> {
+    private static final String UNREADABLE_TIMES_MESSAGE = "Unable to read the available times. Please try again.";
+    private static final String NO_AVAILABLE_TIMES_MESSAGE = "No time slots are available at the moment.";
+
     public final RequestKycFragment fragment;
 
     public RequestKycCallback(RequestKycFragment fragment) {
@@ -65,27 +69,42 @@
     @Override
     public void onSuccess(ResponseBody response) {
         RequestKycFragment requestKycFragment = this.fragment;
-        requestKycFragment.handleAPIAction("");
-        InputStream inputStream = response != null ? response.byteStream() : null;
-        CustomerKycService.GetAvailableTimeResponse availableTimeResponse;
-        try {
-            // A body that cannot be parsed is rethrown as UncheckedIOException, so the fragment's
-            // list and the bottom sheet are left untouched.
-            availableTimeResponse = CustomerKycService.GetAvailableTimeResponse.parseFrom(inputStream);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        CustomerKycService.GetAvailableTimeResponse availableTimeResponse = parseAvailableTimes(response);
+        if (availableTimeResponse == null) {
+            // A body that cannot be parsed is reported like a failed call; the fragment's list and
+            // the bottom sheet are left untouched.
+            requestKycFragment.handleAPIAction(UNREADABLE_TIMES_MESSAGE);
+            return;
         }
+        ArrayList<AvailableTimeItem> items = new ArrayList<>();
         ArrayList dataStringValue = new ArrayList();
         Iterable timeList = availableTimeResponse.getAvailableTimeResponseList();
         Intrinsics.checkNotNullExpressionValue(timeList, "getAvailableTimeResponseList(...)");
         for (CustomerKycService.AvailableTime time : (Iterable<CustomerKycService.AvailableTime>) timeList) {
-            // Items are appended to the fragment's own time list, which is not cleared here;
-            // dataStringValue collects the same times in the same order for display.
-            ArrayList<AvailableTimeItem> arrayList = requestKycFragment.getTimeList();
+            // items and dataStringValue collect the same times in the same order, so a position
+            // picked in the bottom sheet matches the fragment's time list.
             String time2 = time.getTime();
-            arrayList.add(new AvailableTimeItem(time2, time.getId()));
+            items.add(new AvailableTimeItem(time2, time.getId()));
             dataStringValue.add(time.getTime());
         }
+        // The latest response replaces whatever an earlier request left in the fragment's list.
+        ArrayList<AvailableTimeItem> arrayList = requestKycFragment.getTimeList();
+        arrayList.clear();
+        arrayList.addAll(items);
+        if (items.isEmpty()) {
+            requestKycFragment.handleAPIAction(NO_AVAILABLE_TIMES_MESSAGE);
+            return;
+        }
+        requestKycFragment.handleAPIAction("");
         RequestKycFragment._access$showDataInBottomSheet(requestKycFragment, "timeData", dataStringValue);
     }
+
+    private static CustomerKycService.GetAvailableTimeResponse parseAvailableTimes(ResponseBody body) {
+        InputStream inputStream = body != null ? body.byteStream() : null;
+        try {
+            return CustomerKycService.GetAvailableTimeResponse.parseFrom(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
